When a MediaItem without an id (null or 0) goes through insert or insertAll, SQLite assigns it a new row id, but the item in memory keeps its old null or 0. If the caller then passes the same object to update, delete or deleteAll, the statement matches no row, silently does nothing and raises no error. The row stays in OffenceMedia.

After a successful insert, each item should carry the id of the row it was stored in, so it can be updated or deleted at once. A rolled-back insert must leave the items as they were.

Today the insertion adapter writes `nullif(?, 0)` for the id. An item whose id is null or 0 therefore reaches SQLite as NULL, and SQLite picks a fresh row id. The insert and insertAll methods call `__insertionAdapterOfMediaItem.insert(item)` and `insert(items)`. Both discard whatever row id the statement produced. The MediaItem the caller holds keeps its null or 0.

The other two adapters key everything on that id. The delete statement is `DELETE FROM OffenceMedia WHERE id = ?` and binds `value.getId()` through bindId. The update statement binds the id as its tenth placeholder. The comments in this file say a null id matches no row and a missing row makes the update change nothing without error.

Put together, a very ordinary sequence fails quietly. A user captures a photo, the app builds a MediaItem with no id, inserts it, and later calls delete on the same object. The delete binds NULL and removes nothing. The row stays in OffenceMedia, and the LiveData from getByUser keeps showing it. An update on the same object is also lost.

A concrete case: the item has id null and the table is empty. Under the present lines, insert stores it as row 1, the item's getId() is still null, and delete removes nothing. Under the new lines, insert stores it as row 1 and the item's id becomes 1. A later delete binds 1 and removes the row.

An item built with id 0 behaves the same way. Today it stays 0 after insert, and a following update binds 0 in its WHERE clause and changes no row. After the fix it carries the new row id. An item that already has id 7 goes through INSERT OR REPLACE, which reports row 7 back, so its id is written as 7 again and nothing visible changes for it.

The insert and insertAll methods are overrides returning void, so the interface declares them that way. Changing their signatures to return ids would reach into the interface and every caller of it. I keep the signatures and write the id back onto the passed object instead. That fits how the rest of the file already treats MediaItem as mutable: the query mapping builds each item and then calls setId on it.

EntityInsertionAdapter already offers variants that return what `executeInsert` reports. insertAndReturnId gives one row id for a single entity, and insertAndReturnIdsList gives a list of them for a collection. I switch to those rather than running a separate `last_insert_rowid()` query, which would add a round trip and would not work cleanly for a batch.

Where the id is copied matters. If I set it inside the try block, I could end up with an item holding a row id that does not exist. That happens when the adapter succeeded but the transaction was later rolled back or endTransaction failed. So I capture the row id in a final local inside the try and copy it onto the item only after the try/finally has finished.

If anything throws, control never reaches the copy, and the item is left exactly as the caller passed it. Java's definite-assignment rules accept a final local assigned in the try block and read after the try statement, because the read is only reachable when the try block completed normally.

For insertAll the whole list shares one transaction, as the existing comment says. So the ids are copied only once all of them have committed. A failing row rolls back every row and leaves every item untouched, matching the all-or-nothing behaviour of the write itself.

insertAndReturnIdsList returns ids in the order the items were given. I walk the items with an enhanced for loop and a running index into the returned list, rather than calling `items.get(i)`, so a linked list passed by a caller is not walked quadratically. An empty list produces an empty id list, the loop does nothing, and the method still commits nothing.

If the same MediaItem object appears twice in one list, the second write lands on a new row when the item has a null or 0 id, or replaces the row it names when it has an id, and the object ends with the id reported last. That is the row the last write went to.

SupportSQLiteStatement.executeInsert reports -1 when no row was written. With OR REPLACE a conflict replaces rather than fails, and a real failure throws, so I do not expect -1 here. Still, writing -1 onto an item would give it an id no row has, which is worse than leaving it alone. The single-item helper therefore skips negative values and leaves the id as it was, and the list helper routes through it.

Several comments need mending. The class header should say that insert and insertAll copy the stored id back onto the items once the transaction has ended. The insertion adapter's note on nullif should mention that the assigned id is copied back. The delete adapter's note and the final comment in the update adapter's bind should say that an item which has gone through insert no longer has a null id, so the null-id case now only covers items never stored. The single-item and list insert comments about rollback stay true and remain in place.

A caller will notice one thing: the items passed to insert and insertAll are now mutated, and their id goes from null or 0 to the row id. Nothing else changes. The SQL text, bind order, stored columns, getByUser and the LiveData mapping are all as before.

A test should pin down four things. Insert an item with a null id, check that its id is then positive, and check that delete on the same object leaves getByUser empty. Insert a list of three id-less items and check that each gets a distinct id, in list order, matching the rows the query returns. Insert an item with an existing id and check that the id is unchanged. Force a failure inside insertAll, for example with a null item in the list, and check that the earlier items keep their original ids.

@@ -3,7 +3,10 @@
  * builds one insertion adapter and two delete/update adapters, each pairing a SQL statement with a
  * bind method that copies MediaItem getters into positional parameters. Every write method checks
  * it is not inside a suspending transaction, opens a transaction, runs its adapter, marks success
- * and ends the transaction in a finally block, so an exception rolls the write back. getByUser
+ * and ends the transaction in a finally block, so an exception rolls the write back. insert and
+ * insertAll copy the id each row was stored under back onto the items once the transaction has
+ * ended, so the same objects can then be updated or deleted; a rolled-back insert leaves the items
+ * untouched. getByUser
  * binds the user id into a pooled query and passes it to observe, which wraps it in LiveData that
  * re-runs whenever OffenceMedia changes.
  */
@@ -46,7 +49,8 @@
       @Override
       public String createQuery() {
         // nullif turns a bound id of 0 into NULL, as bindId does for a null id, so SQLite assigns
-        // a new id; an item with id 7 that already exists replaces row 7 instead of failing.
+        // a new id, which insert and insertAll then copy back onto the item; an item with id 7
+        // that already exists replaces row 7 instead of failing.
         return "INSERT OR REPLACE INTO `OffenceMedia` (`id`,`userId`,`media`,`thumb`,`rotation`,`mediaType`,`latitude`,`longitude`,`location`,`datetime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
@@ -69,6 +73,7 @@
       @Override
       public String createQuery() {
         // A null id binds NULL, and `id` = NULL matches no row, so such an item deletes nothing.
+        // An item that has gone through insert or insertAll carries its row id and never hits this.
         return "DELETE FROM `OffenceMedia` WHERE `id` = ?";
       }
 
@@ -95,7 +100,8 @@
         stmt.bindDouble(7, value.getLongitude());
         bindText(stmt, 8, value.getLocation());
         bindText(stmt, 9, value.getDateTime());
-        // The id goes last because the WHERE placeholder is the tenth ?; a null id matches no row.
+        // The id goes last because the WHERE placeholder is the tenth ?; a null id matches no row,
+        // which only happens for an item that was never inserted through this DAO.
         bindId(stmt, 10, value.getId());
       }
     };
@@ -112,14 +118,18 @@
   public void insert(final MediaItem item) {
     // Room rejects a blocking transaction started while a suspending transaction is in progress.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMediaItem.insert(item);
+    final long _rowId;
+    __db.beginTransaction();
+    try {
+      _rowId = __insertionAdapterOfMediaItem.insertAndReturnId(item);
       // Success is marked only after the adapter returns; if it throws, endTransaction rolls back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // The id is copied only once the transaction has ended without throwing, so a rolled-back
+    // insert leaves the item as the caller passed it.
+    assignId(item, _rowId);
   }
 
   @Override
@@ -149,15 +159,19 @@
   @Override
   public void insertAll(final List<MediaItem> items) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _rowIds;
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction, so one failing row undoes all of them; an empty
       // list commits nothing.
-      __insertionAdapterOfMediaItem.insert(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      _rowIds = __insertionAdapterOfMediaItem.insertAndReturnIdsList(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Ids are copied only after the whole list has committed, so a failing row leaves every item
+    // as it was.
+    assignIds(items, _rowIds);
   }
 
   @Override
@@ -181,6 +195,25 @@
     // A null userId binds NULL, which equals no row, so the LiveData yields an empty list.
     bindText(_statement, 1, userId);
     return observe(_statement);
+  }
+
+  private static void assignId(final MediaItem item, final long rowId) {
+    // executeInsert reports -1 when no row was written; the item keeps its id then rather than
+    // take one that no row has.
+    if (rowId < 0) {
+      return;
+    }
+    item.setId(rowId);
+  }
+
+  private static void assignIds(final List<MediaItem> items, final List<Long> rowIds) {
+    // Room returns one row id per item, in the order the items were given; an item listed twice
+    // ends with the id reported for its last occurrence.
+    int _index = 0;
+    for (final MediaItem _item : items) {
+      assignId(_item, rowIds.get(_index));
+      _index++;
+    }
   }
 
   private LiveData<List<MediaItem>> observe(final RoomSQLiteQuery _statement) {
